The interstitial test stops once the unit reports ready again after a close, so it never proves that the reloaded ad can be shown. Players see several interstitials in a session, so for both units the test should also cover a second show and the reload after it.

checkInterstitial waits for ready, sets isShowSplash to true, asserts that show.call() returns true, idles the main looper and asserts that isShowSplash is false. After the impression check it calls await(ready) once more and ends. That last wait is the only evidence for the reload, and it is weak: it only establishes that isInterstitialReady returns true at some point after the show. A unit that reports ready but holds nothing showable passes today.

The remedy is to treat the second ad exactly like the first: show it, check that the splash flag is cleared, and wait for the next one. The show steps are already written out in checkInterstitial, so I move them unchanged into a private helper, checkShow, and call it twice. Looping over the rest of the method would also work, but it would pull the impression lookup into every round, and that lookup answers a different question, namely which line item the impression is counted against. I keep that check once, after the first show, because the second load could probably be served by another line item.

Suppose showAD returns true the first time and false the second, while the unit still reports ready. At present the second result is never requested and the test passes; with the second checkShow, assertTrue fails. Suppose instead that the second showAD returns true but nothing appears. Then isShowSplash, which the helper sets back to true before each show, stays true and assertFalse fails. Resetting the flag inside the helper matters, because a false value left over from the first show would hide that case.

The final await(ready) now follows the second show, so it also covers a reload that works only once. Both units get the longer sequence, since both go through checkInterstitial. One point still has to be checked: if either manager enforces a minimum interval between two shows, the second call needs looper time before it. Nothing in these lines suggests such a limit, so I add no delay.

@@ -125,18 +125,24 @@
             }
         };
         await(ready);
+        checkShow(show);
+        // A nonzero last impression time on the named line item shows that the impression was
+        // counted against that line item.
+        AdUnit adUnit = (AdUnit) TorneRelAdLoader.getInterstitial(AppActivity.instance, adUnitId).getAdUnit();
+        assertTrue(ImpController.getInstance().getLastImpTime(adUnit.findLineItem(lineItemId)) > 0);
+        // The close loads the next one, which must show like the first and be replaced in turn.
+        await(ready);
+        checkShow(show);
+        await(ready);
+    }
+
+    private void checkShow(Callable<Boolean> show) throws Exception {
         // isShowSplash is set to true just before the show, and it must be false once the looper
         // has run, so showing an interstitial clears it.
         AppActivity.instance.isShowSplash = true;
         assertTrue(show.call());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppActivity.instance.isShowSplash);
-        // A nonzero last impression time on the named line item shows that the impression was
-        // counted against that line item.
-        AdUnit adUnit = (AdUnit) TorneRelAdLoader.getInterstitial(AppActivity.instance, adUnitId).getAdUnit();
-        assertTrue(ImpController.getInstance().getLastImpTime(adUnit.findLineItem(lineItemId)) > 0);
-        // The close loads the next one.
-        await(ready);
     }
 
     @Test
